Every chat row always shows its timestamp, so a burst of messages sent moments apart repeats nearly the same time on every line and clutters the conversation. The list adapter should be able to hide the timestamp on chosen rows so that neighbouring messages can share one time header. A recycled row must never carry a hidden timestamp over to the next message bound to it.

Today `setMsg` formats the date with `DateUtil.friendly_time(msg.getDate())` and puts the result into `timeView`. Nothing in the row ever changes the visibility of `timeView`, so it probably keeps whatever the `item_chat_item` layout gives it, which is likely visible. The row has no way to leave the time out. The adapter builds or reuses a `WgChatBody`, calls `setMsg`, then `setFacesClickable`, then `setBodyView`. It has no hook to suppress a timestamp it considers redundant.

I want a small public switch next to `setFacesClickable`, named `setTimeVisible`, plus a matching `isTimeVisible` query. When hidden, the view is set to GONE rather than INVISIBLE so the row loses the blank band. I considered letting the row decide by itself by comparing its date with the previous message's. But the row only knows its own `ImMsgInfos`, and I would have to assume the type and format of `getDate()`. The adapter already sees the neighbouring messages, so it is the right place to decide. The row only needs to obey.

Recycling is the main edge case. If the adapter hides the time on one row and that view is later reused for a message that should show its time, the hidden state would leak. So `setMsg` sets `timeView` back to VISIBLE each time, right after setting the text. That gives a rule that matches the existing one for `setBodyView`: call `setMsg` first, then the optional setters. I am not adding a stored flag that `setMsg` would apply. A flag set for one message would silently carry over to whatever message the view shows next, which is exactly the leak I want to avoid. For today's caller the reset changes nothing visible, since it never hides the time and the layout probably shows it already. I also extend the class comment to mention the new call and its ordering.

Take two messages bound one after the other, the second a minute after the first. Under the present lines both rows show a timestamp, and the adapter cannot change that. Under the new lines the adapter can call `setTimeVisible(false)` on the second row after `setMsg`. Its `timeView` becomes GONE, `isTimeVisible()` returns false, and the rows sit closer together. If that same view is later reused for a message an hour later, `setMsg` makes `timeView` VISIBLE again with the new text, even if the adapter never touches it.

A test should check three things. A fresh row reports `isTimeVisible()` as true after `setMsg`. After `setTimeVisible(false)` the time view's visibility is GONE. A following `setMsg` on the same instance restores VISIBLE. The text itself should still be set while the view is hidden, so showing it again needs no extra work.

@@ -2,7 +2,9 @@
  * Draws one chat row: a timestamp, plus a face and a content area on the left for incoming
  * messages or on the right for outgoing ones. setMsg must be called first; it clears the old
  * content, picks the side from in_out, shows the failure marker for unsent outgoing messages,
- * loads the face and formats the time. setBodyView then adds the content the caller built to the
+ * loads the face and formats the time, showing the timestamp again in case a reused row had it
+ * hidden. setTimeVisible, called after setMsg, can then hide the timestamp so that messages close
+ * in time share one header. setBodyView then adds the content the caller built to the
  * side setMsg chose. Face clicks open a name card, and the card's data travels through
  * AppContext.extras rather than inside the intent.
  */
@@ -137,6 +139,20 @@
 	}
 
 	/**
+	 * Shows or hides the timestamp above this row, so that a run of messages sent close together
+	 * can share one time header. setMsg shows the timestamp again, so call this after setMsg on
+	 * every bind; a hidden timestamp is GONE and takes no space.
+	 */
+	public void setTimeVisible(boolean visible) {
+		this.timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the timestamp above this row is currently shown. */
+	public boolean isTimeVisible() {
+		return this.timeView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Called from setMsg so that a reused row never keeps the content views of the previous
 	 * message.
 	 */
@@ -248,6 +264,9 @@
 		this.setFace(msg.getMsgBody().getUser_property().getProfile_img());
 		String time =DateUtil.friendly_time(msg.getDate());
 		this.timeView.setText(time);
+		// A reused row may still have its timestamp hidden from an earlier bind; every new message
+		// starts with it shown, and the caller hides it afterwards with setTimeVisible if wanted.
+		this.timeView.setVisibility(View.VISIBLE);
 	}
 
 }
